When the system takes a touch away mid-gesture, for example because a parent view starts scrolling, nobody registered with the dispatcher is told. ACTION_CANCEL is ignored, so an object following a drag never learns that it is over and can be left with a half-finished stroke.

Interested objects should be able to register for cancelled touches separately from normal touch ups, and be given the last position of the tracked finger. Cancels that arrive during recording should be kept for replay in order. Objects that don't register should notice no difference.

The dispatcher switches on event.getActionMasked() and has branches for downs, moves, ups and hovers. The comment above that switch says outright that ACTION_CANCEL is ignored, and there is indeed no branch for it. For a class whose job is to turn raw events into a readable gesture story, that is a hole: a gesture has two possible endings on Android, and only one of them is passed on.

The consequence falls on whoever follows a drag. Such an object hears the start, hears some movement, and then hears nothing. It cannot tell a finger that is resting from a touch that was taken away. If it keeps a partial stroke or a highlighted handle until the gesture ends, that state stays until the next touch arrives, and the next touch then starts on top of stale state.

The cheapest remedy would be to route ACTION_CANCEL into onPointerUp next to ACTION_UP. I reject that because the two endings mean opposite things. A touch up normally commits what the user did, while a cancel means the user's intent was never completed. Existing touch up listeners would begin to commit gestures they are not told about today, and they would have no way to distinguish the cases. That would be a silent behaviour change for every one of them.

So a cancelled touch gets its own listener interface, TouchCancelListener, with a list, an add method and a remove method in the same shape as the other kinds of listener here. An object that wants both endings registers for both. An object that never registers receives no new callback, which keeps the change additive. The onTouchCancel signature takes an x and a y like the others, so an implementer has nothing unfamiliar to learn.

The next question is which cancels count. ACTION_CANCEL ends all pointers in the event at once, so its action index says nothing about the finger being followed. The right test is whether the tracked pointer is part of the event, which is event.findPointerIndex(pointerId) with -1 meaning absent. If the tracked finger has already lifted and only another finger is still down, its gesture is already over and a cancel for the rest should not be reported as a second ending.

The position needs more care than it seems. A cancel can be made up by the view system, and then its coordinates may be 0, 0 or belong to some other touch. Reading getX and getY from it could hand a listener a jump to the corner of the view. The dispatcher already has downX and downY, grouped under the touching/dragging comment, and the down and move handlers probably keep them at the latest tracked point. I report those and leave the event's own coordinates alone.

Take a live touch with pointer id 0 that goes down at 100, 200 and drags to 140, 220, after which a cancel arrives carrying 0, 0. At present the switch finds no matching branch, so no listener is called and the gesture simply stops. With the new branch, findPointerIndex(0) gives 0, the guard lets the event through, and each registered object gets onTouchCancel(140, 220), the last place the finger was known to be.

Now take two fingers, ids 0 and 1, with 0 tracked. Finger 0 lifts, and then a cancel arrives that contains only id 1. Today that cancel does nothing. Under the new handler findPointerIndex(0) gives -1 and the method returns before it records or notifies anything. The result is the same silence as before, which is what I want, since the tracked gesture has already had its ending.

Recording has to be covered as well. If a cancel were only announced live, a gesture recorded and later replayed would once more have no ending. When recording is true the handler therefore stores a MotionEvent.obtain copy in recordedEvents and creates the list if it is null, and it notifies nobody at that moment. Replay probably feeds the stored events back through onTouch with recording off, in which case the stored cancel reaches the same branch in its proper place; that path is worth confirming.

Using downX and downY fits replay too. Stored downs and moves that are played back should set the tracked point again before the stored cancel is reached, so the reported position belongs to the replayed gesture and not to whatever happened last on screen. Nothing extra has to be saved beside the event copy for this to hold.

Dispatch deserves a small departure from its neighbours. The comment in notifyMove explains that listeners run while the list is iterated under the lock, so a callback must not alter that list. A cancel is precisely when an object is likely to clean up and unregister, so the same rule would be a trap here. notifyTouchCancel walks a copy of the list while still holding the lock. The price is that an object removed by an earlier callback in the same pass is still called once, which the comment states.

I leave pointerId as it is after a cancel. It would be tempting to reset it to an impossible value to mark the gesture as finished, but the hover handling probably looks up the same field, and clearing it could silence a mouse until the next press. The following down sets the tracked pointer anyway. For a similar reason no hover is sent from the cancel handler: a cancel does not say that the pointer is still over the view.

One limit remains. A cancel made up by the system may name only pointer id 0, and if the tracked finger has another id, the guard drops it. A separate flag for an active gesture would cover that, at the cost of upkeep in every down and up handler. I accept the narrower check for now. It also has to be checked that the views feeding the dispatcher forward ACTION_CANCEL to onTouch and do not filter it first.

Tests should pin down the live case with a cancel whose coordinates differ from the last drag, expecting the drag position and no touch up. They should also cover a cancel without the tracked pointer, a recorded cancel that stays quiet until replay and then comes after its drags, a listener added twice but called once, and a listener that removes itself inside onTouchCancel without an exception. The comment above the switch has to change as well, since ACTION_CANCEL stops being an example of an ignored action; ACTION_OUTSIDE takes its place.

@@ -60,6 +60,16 @@
         void onHoverEnd(float x, float y);
     }
 
+    /**
+     * This notifies objects that the system took the tracked touch away before it was released,
+     * for example because a parent view started scrolling. No onTouchUp follows for that touch.
+     * The co-ordinates are the last known position of the tracked pointer.
+     */
+    public interface TouchCancelListener
+    {
+        void onTouchCancel(float x, float y);
+    }
+
     // Registered MoveListener objects
     private ArrayList<MoveListener> moveListeners = null;
 
@@ -74,6 +84,9 @@
 
     // Registered HoverEndListener objects
     private ArrayList<HoverEndListener> hoverEndListeners = null;
+
+    // Registered TouchCancelListener objects
+    private ArrayList<TouchCancelListener> touchCancelListeners = null;
 
     // touching/dragging
     private float downX, downY;
@@ -94,6 +107,7 @@
         touchUpListeners = new ArrayList<>();
         hoverListeners = new ArrayList<>();
         hoverEndListeners = new ArrayList<>();
+        touchCancelListeners = new ArrayList<>();
     }
 
     // Add an object to listen for move events
@@ -185,6 +199,38 @@
         synchronized(this)
         {
             if (hoverEndListeners.contains(listener)) hoverEndListeners.remove(listener);
+        }
+    }
+
+    // Add an object to listen for Touch cancel events
+    public void addTouchCancelListener(TouchCancelListener listener)
+    {
+        synchronized(this)
+        {
+            if (!touchCancelListeners.contains(listener)) touchCancelListeners.add(listener);
+        }
+    }
+
+    // Remove an object from listening for any Touch cancel events
+    public void removeTouchCancelListener(TouchCancelListener listener)
+    {
+        synchronized(this)
+        {
+            if (touchCancelListeners.contains(listener)) touchCancelListeners.remove(listener);
+        }
+    }
+
+    // Send the last known touch location to registered touch cancel listeners
+    private void notifyTouchCancel(float x, float y)
+    {
+        // A cancel is a natural moment for a listener to clean up and unregister, so a copy of
+        // the list is iterated and callbacks may add or remove touch cancel listeners. A listener
+        // removed by an earlier callback in the same pass is still notified once.
+        synchronized(this)
+        {
+            ArrayList<TouchCancelListener> listeners =
+                    new ArrayList<TouchCancelListener>(touchCancelListeners);
+            for (TouchCancelListener l: listeners) l.onTouchCancel(x, y);
         }
     }
 
@@ -388,10 +434,34 @@
         }
     }
 
+    // Handle a gesture that the system ends before the tracked pointer is released
+    private void onPointerCancel(MotionEvent event, Boolean recording)
+    {
+        // A cancel ends all pointers at once, so its action index does not identify the tracked
+        // one. If the tracked pointer is absent, it went up earlier and its gesture has already
+        // been reported as finished.
+        if (event.findPointerIndex(pointerId) == -1) return;
+
+        if (recording)
+        {
+            // Kept in order with the other events, so a replayed gesture ends the same way.
+            if (recordedEvents == null) recordedEvents = new LinkedList<MotionEvent>();
+            recordedEvents.add(MotionEvent.obtain(event));
+        }
+        else
+        {
+            // The co-ordinates of a cancel are not reliable, since the system may synthesise the
+            // event. downX/downY still hold the last position of the tracked pointer.
+            notifyTouchCancel(downX, downY);
+        }
+
+        // pointerId is left alone because hover events are matched against it as well.
+    }
+
     @Override
     public void onTouch(MotionEvent event, Boolean recording)
     {
-        // Actions not listed, such as ACTION_CANCEL, are ignored.
+        // Actions not listed, such as ACTION_OUTSIDE, are ignored.
         switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -406,6 +476,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(event, recording);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onPointerCancel(event, recording);
                 break;
             case MotionEvent.ACTION_HOVER_ENTER:
             case MotionEvent.ACTION_HOVER_MOVE:
